Every share sheet built by ShareBaseModule shows the same five options: two friend shares, QQ, save to gallery and copy link. A host screen that has no use for some of them, for example one that only wants saving and copying, cannot leave the others out.

Let a host say which of the five options its sheet offers. The remaining options keep their usual relative order and fill the row, without empty columns beside them. Hosts that ask for nothing special must compile unchanged and keep the full sheet in its present layout.

The options come from `shareOptions`, which is a fixed `mutableListOf<ShareItem>` of five items built inside the class. The `init` block hands that list to `optionAdapter.setItems` and announces `shareOptions.size` insertions. No constructor parameter influences the list, so whoever builds a `ShareBaseModule` gets all five items, whether or not they make sense on that screen.

Filtering the list is only half of the work, because the layout also assumes that the list is long. `GridLayoutManager` is created with a span count of 4, and `ShareOptionAdapter` repeats the number as `position % 4` and `position / 4` when it works out the animation duration. With two items and four columns, both items would sit in the left half of the row and the right half would stay empty. The column count therefore has to depend on how many options are left.

To select options, a host needs a stable way to refer to them. A `ShareItem` takes an icon, a name and an action here, and none of these is a good key: the name is a string resource that is meant for display, and list indices would tie every host to the order of this list. I prefer an enum nested in `ShareBaseModule`, with one constant per option. Adding a key to `ShareItem` itself would also work, but that type is declared elsewhere and is probably used by other code, so I leave it alone.

I turn the list into a `linkedMapOf` from `Option` to `ShareItem`, and then keep the entries whose key is in the requested set. A linked map iterates in insertion order and `filterKeys` preserves that order, so the options that are left appear in the same relative order as today. The result is still a `MutableList<ShareItem>`, which means that `setItems` receives the same type as before. The icons, names and actions of the items do not change, including the channel codes 1, 2 and 3 that are passed to `share`.

The host passes a `Set<Option>` and not a list. A set cannot hold duplicates, and it does not suggest that the host controls the order. Letting the host reorder the sheet would be a separate feature, and a familiar order across screens seems more useful than that freedom.

The constructor needs care. The last parameter today is `shareResultCallback`, a function type with a default of null. If I added a defaulted parameter after it, any host that passes the callback as a trailing lambda would stop compiling, because the lambda would then be matched to the new parameter. If I put the new parameter before the callback, hosts that pass the callback by position would break instead. So the primary constructor gains a required `visibleOptions` at the end, and a secondary constructor keeps exactly the present parameter list, including the null default, and delegates with all the enum values. A call that omits `visibleOptions` can only resolve to the secondary constructor, so the two overloads are not ambiguous.

For the columns I add a `columnCount` property, computed as `shareOptions.size.coerceIn(1, 4)`. The upper bound keeps today's grid for the full sheet. The lower bound is there for an empty set: `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and a host that computes its set could end up with nothing in it. With the lower bound, such a sheet is simply empty and does not crash during construction. The property has to be declared after `shareOptions` and before `init`, because Kotlin runs property initialisers and init blocks in textual order.

The full sheet shows that existing hosts see no difference. Five options give `5.coerceIn(1, 4)`, which is 4, so the grid has four columns as it does now. The item at position 4 has column 0 and row 1 under the present lines, and its duration is 300 + 0 + 100 = 400 ms. Under the new lines the adapter reads 4 from `columnCount` and arrives at the same 400 ms.

Now take a host that asks for `SAVE_GALLERY` and `COPY_LINK` only. The present constructor has no way to express this, and the sheet shows five items. With the new lines `shareOptions` holds two items, `columnCount` is 2, and each item takes half of the row. Position 0 animates for 300 ms, and position 1, which is column 1 and row 0, animates for 350 ms. With three options the grid has three columns, and position 2 gets 300 + 100 = 400 ms.

The adapter must use the same number as the layout manager, otherwise the staggered animation would no longer match the rows on screen. The existing comment beside the layout manager warns about exactly this coupling. Since `ShareOptionAdapter` already holds a reference to the module, it can read `columnCount` from there, and the two values can no longer drift apart. That comment can then say where the number comes from, and the worked example in `onBind` has to state that it assumes four columns. The description at the top of the file also speaks of a four-column grid, so it needs new wording.

One cost remains: all five `ShareItem` objects are still built, with their drawables and strings, before the unwanted ones are dropped. The current code does the same work for every sheet, so nothing gets slower. Building the items lazily would mean restructuring the whole block for a very small gain.

A test should pin down the compatibility first: the old argument list, with the callback omitted, passed by position and passed as a trailing lambda, gives five items and a span count of 4. It should then check that a subset given in a scrambled order still appears in the sheet's own order, that two options give a span count of 2, and that an empty set gives no items and a span count of 1 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Drives a share sheet by filling the given list binding with a four-column grid of options that
+ * Drives a share sheet by filling the given list binding with a grid, at most four columns wide, of
+ * the options the host asks for, or of all options if it does not choose. The options
  * send a snapshot of the share card to a chat app, save that snapshot to the gallery, or copy the
  * share link. Before a snapshot, the card's detail and QR views are made visible and the capture
  * is posted to the content view's queue. The capture routine hides those views again on every
@@ -53,38 +54,52 @@
     private val shareUrl: String,
     private val onDismiss: (() -> Unit)?,
     private val shareResultCallback: ((String, String) -> Unit)? = null,
+    visibleOptions: Set<Option>,
 ) {
 
-
-    /**
-     * Grid order follows this list. The first three options call share with channel codes 1, 2 and
+    /**
+     * The options a host can offer through visibleOptions. The set only selects options; their
+     * order in the grid is always that of shareOptions.
+     */
+    enum class Option {
+        WX_FRIEND,
+        FRIEND_CIRCLE,
+        QQ,
+        SAVE_GALLERY,
+        COPY_LINK,
+    }
+
+
+    /**
+     * Grid order follows the entries below, leaving out those that are not in visibleOptions. The
+     * first three entries call share with channel codes 1, 2 and
      * 3, and the share result handling reuses these codes to pick its not-installed message. The
      * gallery and copy-link options report to the result callback straight after starting their
      * work.
      */
-    private val shareOptions = mutableListOf<ShareItem>(
-        ShareItem(
+    private val shareOptions: MutableList<ShareItem> = linkedMapOf<Option, ShareItem>(
+        Option.WX_FRIEND to ShareItem(
             icon = getDrawable(R.drawable.ic_share_wechat),
             name = getString(R.string.wx_friend),
             action = {
                 share(1)
             }),
 
-        ShareItem(
+        Option.FRIEND_CIRCLE to ShareItem(
             icon = getDrawable(R.drawable.ic_share_pyq),
             name = getString(R.string.friend_circle),
             action = {
                 share(2)
             }),
 
-        ShareItem(
+        Option.QQ to ShareItem(
             icon = getDrawable(R.drawable.ic_share_qq),
             name = getString(R.string.QQ),
             action = {
                 share(3)
             }),
 
-        ShareItem(
+        Option.SAVE_GALLERY to ShareItem(
             icon = getDrawable(R.drawable.ic_save_gallery),
             name = getString(R.string.save_gallery),
             action = {
@@ -92,14 +107,20 @@
                 shareResultCallback?.invoke(sharedId, "saveImage")
             }),
 
-        ShareItem(
+        Option.COPY_LINK to ShareItem(
             icon = getDrawable(R.drawable.ic_copy_link),
             name = getString(R.string.copy_link),
             action = {
                 ClipboardHelper.copyToClipboard(shareUrl)
                 shareResultCallback?.invoke(sharedId, "copy")
             }),
-    )
+    ).filterKeys { it in visibleOptions }.values.toMutableList()
+
+    /**
+     * Fewer than four options share the full width. The lower bound covers an empty selection,
+     * because GridLayoutManager rejects a span count below 1.
+     */
+    private val columnCount = shareOptions.size.coerceIn(1, 4)
 
     private val optionAdapter = MultiTypeAdapter().apply {
         registerBinder(ShareItem::class, ShareOptionAdapter(R.layout.item_base_share_v2, 0, this@ShareBaseModule))
@@ -108,10 +129,9 @@
     init {
         shareBinding.operationList.apply {
             adapter = optionAdapter
-            // The four columns here must stay in step with the modulo and division by 4 in
-            // ShareOptionAdapter, which derive each item's column and row.
+            // ShareOptionAdapter derives each item's column and row from the same columnCount.
             layoutManager =
-                GridLayoutManager(fragment.context, 4, GridLayoutManager.VERTICAL, false)
+                GridLayoutManager(fragment.context, columnCount, GridLayoutManager.VERTICAL, false)
         }
         optionAdapter.setItems(shareOptions)
         optionAdapter.notifyItemRangeInserted(0, shareOptions.size)
@@ -126,6 +146,35 @@
             }
         }
     }
+
+    /**
+     * Offers every option. This is a separate constructor, not a default for visibleOptions, so
+     * that shareResultCallback stays last here and can be passed as a trailing lambda.
+     */
+    constructor(
+        fragment: Fragment,
+        coroutineSupport: CoroutineSupport,
+        shareBinding: OperationListBinding,
+        shareCardBinding: LayoutShareCollectCardBinding,
+        shareContent: View,
+        permissionHelper: PermissionHelper,
+        sharedId: String,
+        shareUrl: String,
+        onDismiss: (() -> Unit)?,
+        shareResultCallback: ((String, String) -> Unit)? = null,
+    ) : this(
+        fragment,
+        coroutineSupport,
+        shareBinding,
+        shareCardBinding,
+        shareContent,
+        permissionHelper,
+        sharedId,
+        shareUrl,
+        onDismiss,
+        shareResultCallback,
+        Option.values().toSet(),
+    )
 
     /**
      * Returns null if drawing throws, which drawToBitmap does when the view is not laid out. The
@@ -240,11 +289,11 @@
         VariableBindingAdapter<ShareItem>(layoutId, variableId) {
         override fun onBind(holder: BindingViewHolder, data: ShareItem) {
             super.onBind(holder, data)
-            // Animation duration grows with grid position: position 5 gives column 1 and row 1, so
-            // 300 + 50 + 100 = 450 ms.
+            // Animation duration grows with grid position: with four columns, position 5 gives
+            // column 1 and row 1, so 300 + 50 + 100 = 450 ms.
             val position: Int = holder.layoutPosition
-            val x = position % 4
-            val y = position / 4
+            val x = position % shareBaseModule.columnCount
+            val y = position / shareBaseModule.columnCount
             val binding = holder.binding
             // Only ImageTextItemBinding rows get the animation, icon, label and click wiring.
             if (binding is ImageTextItemBinding) {
